The exam answer-card entity only stores the chosen option indices as a raw list that starts out null. Every screen that records an answer has to create that list itself and decide whether a tap adds, removes or replaces an option depending on whether the question is multiple choice. That logic gets repeated and is easy to get wrong, for example by removing an entry at a position instead of by value. The entity should offer a simple way to pick an option, ask whether an option or any option is chosen, and clear the choices, while respecting the multiple-choice flag.

The entity holds `UIs`, an `ArrayList<Integer>` of chosen option indices, next to the flags `IsM` (multiple choice), `IsC` and `IsD`. The list has a plain getter and setter. The three-argument constructor fills only `index`, `IsD` and `IsC`, so `UIs` stays null until someone sets it. `getUIs` returns the stored list itself, so callers change selections by changing that list in place. The entity knows whether it is a multiple-choice question, but it gives no help with applying a selection according to that flag. Every caller that records a tap has to null-check the list, branch on `isM()`, and add, remove or replace entries itself.

That repeated logic has one well-known trap. `ArrayList<Integer>.remove(int)` removes by position, not by value. A caller that writes `getUIs().remove(optionIndex)` to deselect option 2 in the list [0, 2] removes nothing useful. It throws, because position 2 does not exist. In other cases it silently removes the wrong entry. Order is a second issue. If options are appended in tap order, the same answer can be stored as [2, 0] or [0, 2], depending on how the user clicked. The list is probably submitted as-is when the sheet is collected into `SheetItems`.

I want the entity to own this behaviour, since the flag that decides it already lives here. I will add four small operations. The first tells whether a given option is chosen. The second chooses an option. The third tells whether anything is chosen at all. The fourth clears the choices. Choosing is the core. For a multiple-choice question (`IsM` true), choosing an option already in the list deselects it. Choosing a new one adds it and sorts the list ascending, so the stored order no longer depends on tap order. For any other question, choosing replaces the whole selection with that single index. Choosing the selected option again leaves it selected, which is how a radio-style single choice usually behaves.

For the removal I box the index explicitly with `Integer.valueOf` and call `remove(Object)`, so it removes by value. I use `Collections.sort` for the ordering, which needs a `java.util.Collections` import. For single choice, the method clears the existing list and adds the index rather than allocating a new list. That keeps the current contract that the list returned by `getUIs` is the live selection. A caller holding that reference sees the change. When `UIs` is null, choosing first creates an empty `ArrayList<Integer>`. The constructors therefore keep their current behaviour, and an untouched entity still carries null, as it does today.

I considered building these helpers on the getter, setter and boolean names, such as `isSelected` or `getSelectedCount`. I decided against it. This entity is almost certainly serialized to JSON for the server, and some JSON libraries treat `is…` and `get…` methods as properties. A name like `isAnswered` could then add an unexpected `answered` key to the submitted sheet. So I use `containsOption`, `chooseOption`, `hasSelection` and `clearOptions`, none of which look like bean accessors. No fields are added, so field-based serialization and `toString` stay exactly as they are.

Some examples. Take a multiple-choice entity with `UIs` = [2]. Today, adding 0 through the getter gives [2, 0]. With the new method, `chooseOption(0)` gives [0, 2], and a following `chooseOption(2)` gives [0]. Now take a single-choice entity (`IsM` false) with `UIs` = [1]. `chooseOption(3)` gives [3], and `chooseOption(3)` again still gives [3]. On a freshly constructed entity, `hasSelection()` is false, `containsOption(0)` is false, and `clearOptions()` does nothing and leaves `UIs` null. After `chooseOption(0)`, `UIs` is [0] and `hasSelection()` is true.

There are some edge cases. `chooseOption` does not range-check `optionIndex`. The entity does not know how many options the question has, and the class has never validated its values, so a negative or too-large index is stored as given. If `IsM` changes after options were chosen, the list is not reshaped. A multiple-choice list switched to single choice keeps all its entries until the next `chooseOption` replaces them. `clearOptions` empties the list in place and does not set it to null. A caller that tells "never touched" from "cleared" by null-ness therefore still can. A list that a caller supplied through `setUIs` is changed in place, which matches how the getter already behaves.

The class comment at the top currently says that every accessor just reads or writes one field and that nothing is computed. That becomes false once the selection helpers exist, so I will reword it to mention them. I will also note on the `UIs` field comment that the selection methods keep the indices in ascending order. The existing getter comment about the live list stays accurate. The constructor comment about `UIs` staying null also remains true.

Existing callers are unaffected. The fragment that holds a `List<AnswerCardExamEntity>` and the view callback that receives an `ArrayList<AnswerCardExamEntity>` both only pass entities around. No existing method changes signature or behaviour. Moving those callers over to `chooseOption` can happen separately.

A test should cover several things. A multiple-choice entity should toggle on and off by value, including the [0, 2] case where removing 2 must not be treated as a position. The list should come out ascending regardless of tap order. Single choice should replace the selection and stay selected on a repeated choice. A null list should be created on the first choice. `clearOptions` on a null list should leave it null. Finally, the reference returned by `getUIs` before a single-choice replacement should reflect the new value afterwards.

@@ -2,13 +2,15 @@
  * Describes one question slot on an exam answer sheet: its option index, number, chosen option
  * list, question flags and, for grouped questions, the group, sub-question and id values.
  * Instances are Serializable so they can be passed whole, and AnswerCardExamResponse gathers them
- * into its SheetItems list. Every accessor just reads or writes one field; nothing is computed or
- * validated.
+ * into its SheetItems list. Every accessor just reads or writes one field; only the selection
+ * helpers next to UIs do more, keeping the chosen options consistent with IsM. Nothing else is
+ * computed or validated.
  */
 package com.cyrevo.network_mvp.childmvp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 考试回答卡实体类
@@ -23,7 +25,7 @@
 	 */
 	private int No;
 	/**
-	 * 存已选中的项索引
+	 * 存已选中的项索引, 通过 chooseOption 修改时按索引升序排列
 	 */
 	private ArrayList<Integer> UIs;
 	private int T;
@@ -156,6 +158,52 @@
 
 	public void setUIs(ArrayList<Integer> uIs) {
 		UIs = uIs;
+	}
+
+	/**
+	 * 判断某个选项是否已选中
+	 */
+	public boolean containsOption(int optionIndex) {
+		return UIs != null && UIs.contains(Integer.valueOf(optionIndex));
+	}
+
+	/**
+	 * 选择一个选项: 多选题再次选择同一项则取消, 已选项按索引升序排列;
+	 * 非多选题则替换原有选择, 再次选择同一项保持选中.
+	 * UIs 为 null 时先创建列表, 否则在原列表上修改.
+	 */
+	public void chooseOption(int optionIndex) {
+		if (UIs == null) {
+			UIs = new ArrayList<Integer>();
+		}
+		if (IsM) {
+			Integer option = Integer.valueOf(optionIndex);
+			if (UIs.contains(option)) {
+				UIs.remove(option);
+			} else {
+				UIs.add(option);
+				Collections.sort(UIs);
+			}
+		} else {
+			UIs.clear();
+			UIs.add(Integer.valueOf(optionIndex));
+		}
+	}
+
+	/**
+	 * 是否已选择了至少一个选项
+	 */
+	public boolean hasSelection() {
+		return UIs != null && !UIs.isEmpty();
+	}
+
+	/**
+	 * 清空已选项, 保留原列表对象; UIs 为 null 时不做处理
+	 */
+	public void clearOptions() {
+		if (UIs != null) {
+			UIs.clear();
+		}
 	}
 
 	/**
